A dialog's title and message colors cannot be configured. The class keeps both at -1, and nothing can change them. The bonus dialog applies these values to its title and message text views, so every configured dialog shows them in opaque white, whatever its style or background. The dialog JSON should be able to set a title color and a message color as ordinary color strings. A missing, empty or malformed value should keep today's white, so existing configurations and dialogs built in code look exactly as they do now.

Both color fields start at -1, and their comment says plainly that they have no setter, so getTitleColor and getMessageColor always return -1. As an Android color int, -1 is 0xFFFFFFFF, which is opaque white. The bonus dialog passes both getters straight to setTextColor on its title and message views. So a dialog config can choose text, image, labels, intents and more, but never the color of its own text. Any design whose background is light ends up with unreadable white text. That gap is the one to close. The getters and the fields are already there, waiting for a way in.

Every other configurable field comes in through a @JsonProperty setter, so colors should arrive the same way. The keys will be "titleColor" and "msgColor". The second follows the existing "msg" key for the message, and the first has no shorter form to match. These are new optional keys, so payloads that leave them out parse exactly as before.

I need to decide what the setters accept. One choice is a raw int, which a config author would have to write as a signed ARGB number, such as -65536 for red. That is hostile to whoever edits the JSON. The other choice is a string such as "#FF0000" or "#80000000", parsed with android.graphics.Color.parseColor. The file already depends on the Android framework through Context, and parseColor is the standard way to turn such strings into color ints. So the setters take a String, and the fields stay plain ints, which keeps both getters and their callers unchanged.

Malformed input is the main edge case. Color.parseColor throws IllegalArgumentException for strings it cannot read, and a bad color in one remote config should not break parsing of the whole dialog. A small private static helper takes the string and a fallback. It returns the fallback for null, blank or unparsable input, and otherwise returns the parsed int. Each setter passes the field's current value as the fallback, so a bad value leaves the color at -1 when nothing else has set it. I trim the string before parsing so stray whitespace around "#RRGGBB" does not count as invalid. I let the exception tell me a value is bad instead of writing my own validation, because parseColor already defines what a valid color string is.

Here are the examples. Today, a payload with "titleColor": "#333333" has its key ignored, and getTitleColor returns -1, so the title is white. With the new setter, the same payload gives Color.parseColor("#333333"), which is 0xFF333333, and the title renders dark grey. A payload with "msgColor": "#FF0000" gives 0xFFFF0000, which is -65536. A payload with "msgColor": "red-ish" makes parseColor throw, the helper returns the fallback, and getMessageColor still returns -1, the same as today. An empty string also keeps -1.

Nothing else in the class has to move. The constructors never touch colors, so dialogs built in code keep the -1 default. DockBar's use of the no-arg constructor and RewardDialogFragment's calls are unaffected. The only other change is the comment above the two fields. It currently says they have no setter and therefore return -1. That stops being true, so I rewrite it to say that -1 (opaque white) is the default and to name the keys that override it.

I also considered whether this widens anything callers rely on. The getters keep their names and int return type. setTextColor in the bonus dialog receives whatever int is stored, so a configured translucent color such as "#80FFFFFF" passes through as written. The new setters take String, which adds no overloads that could conflict with an existing int setter, because there is none.

A test should pin down four things. A valid "#RRGGBB" string yields the expected opaque int. An "#AARRGGBB" string keeps its alpha. Null, empty and garbage strings leave the value at -1. A valid value followed by a garbage value keeps the valid one, because the fallback is the current field. Color.parseColor is part of the framework and is stubbed in plain JVM unit tests, so such a test probably needs Robolectric or an instrumented run. That still has to be checked against how the module's other tests are set up.

@@ -8,6 +8,7 @@
 package net.caltano.conf.alert;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Keep;
 
 import app.util.IntentUtils;
@@ -35,7 +36,9 @@
     private int bonusTimes;
     private int style;
     /**
-     * titleColor and messageColor have no setter in this class, so their getters return -1.
+     * titleColor and messageColor default to -1 (opaque white as a color int). They can be set
+     * from the "titleColor" and "msgColor" keys as color strings such as "#RRGGBB" or
+     * "#AARRGGBB"; an empty or unparsable value keeps the current color.
      */
     private int titleColor = -1;
     private int messageColor = -1;
@@ -165,6 +168,15 @@
         return messageColor;
     }
 
+    /**
+     * Accepts a color string such as "#RRGGBB" or "#AARRGGBB"; an empty or unparsable value
+     * keeps the current message color.
+     */
+    @JsonProperty("msgColor")
+    public void setMessageColor(String color) {
+        this.messageColor = parseColor(color, messageColor);
+    }
+
     public String getFrom() {
         return from;
     }
@@ -235,6 +247,27 @@
         return titleColor;
     }
 
+    /**
+     * Accepts a color string such as "#RRGGBB" or "#AARRGGBB"; an empty or unparsable value
+     * keeps the current title color.
+     */
+    @JsonProperty("titleColor")
+    public void setTitleColor(String color) {
+        this.titleColor = parseColor(color, titleColor);
+    }
+
+    // Parses a color string, returning fallback when it is empty or not a valid color
+    private static int parseColor(String color, int fallback) {
+        if (color == null || color.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     @JsonProperty("title")
     public void setTitle(String title) {
         this.title = title;
